The playback-control tests release their players only on the success path. If any assertion fails, such as a volume level, a play/pause state or a key being handled, the release call never runs. An ExoPlayer instance, and in the first test one streaming a served tone, is then left alive while later tests run. Both tests also check the state after a control acts without first checking the state before it. A control that did nothing could therefore still pass. Players should always be released, and each toggle should be shown to change the state.

Each test builds a player and releases it as its last statement. In `controlsFollowTheVolumeAndPlayOrPause`, `player.releasePlayer()` comes after the two `play.performClick()` calls and their `assertFalse`/`assertTrue` checks. In `keysOnAPlayerWithNoMediaYet`, `empty.release()` comes after the key dispatches and the `assertTrue(empty.getPlayWhenReady())` check. An assertion failure throws, so in either test a failure skips the release. The player then keeps whatever internal playback machinery it started. In the first test that includes a source pointed at the served `tone.wav`. A failure then leaves more behind than it should, and that can muddy any test that runs after it in the same process.

The cause is plain sequencing: the cleanup is not tied to the exit from the test. I want the release to run however the block after player setup ends, which is what try/finally gives. I put the `try` right after `player.initializePlayer(...)` in the first test. `releasePlayer()` is only meaningful once the player has been initialised, and an exception from `initializePlayer` itself should surface unchanged. In the second test the `try` starts right after `SimpleExoPlayer.Builder(activity).build()`, because from that point on there is a live player that the test owns.

I considered a JUnit `@After` method with fields holding the players. It would spread each test's setup across the class and make both tests share mutable state. The two tests own different kinds of player, a `SmartPlayer` released through `releasePlayer()` and a bare `SimpleExoPlayer` released through `release()`. A local try/finally keeps each release next to the player it belongs to. It also keeps the existing comment about releasing the player built outside SmartPlayer in the right place.

The second weakness is in what the toggles prove. In the first test the comment says the player was started, so the first click pauses it. But nothing checks that `player.start()` actually left it playing. If `start()` did nothing, the first click would start playback, and `assertFalse(player.isPlaying())` would fail with a misleading message. So I assert `player.isPlaying()` is true right after `start()`, read the same way the existing checks read it after each click. This stays consistent with the test's own premise that `isPlaying` reflects the requested state at once, since it is already read right after each click.

In the second test the final check is `assertTrue(empty.getPlayWhenReady())` after the D-pad centre down/up pair. A freshly built `SimpleExoPlayer` has `playWhenReady` false. The next and previous keys sent earlier are not expected to change that. Still, the test never pins it, so the final check cannot tell "the click set it" from "it was already true". I add `assertFalse(empty.getPlayWhenReady())` just before the D-pad press, after focus is obtained. The last assertion then shows a real false-to-true transition caused by the click.

Two example runs show the difference. Suppose the view's play control stopped toggling the player. Today the first test fails at `assertFalse(player.isPlaying())` and returns without releasing, leaving the started player alive. With the new lines the same failure still reports at that assertion, and the finally block calls `releasePlayer()` before the failure propagates. Now suppose in the second test that dispatching `KEYCODE_MEDIA_NEXT` somehow set `playWhenReady` to true while the D-pad click did nothing. Today the final `assertTrue` passes and hides the broken click. With the new precondition the test fails at the `assertFalse` before the D-pad press. The finally block still calls `empty.release()`.

No existing check is dropped or loosened. The volume assertions, their values (`100 * 3 / max`, then 100), the broadcast and the looper idle are untouched. The click and key sequences run in the same order. Only their indentation changes, because they now sit inside the try blocks. The comment on releasing the externally built player moves into the finally block. I extend it to say the release also happens when an assertion fails, so it stays true.

Edge cases are few. If `releasePlayer()` or `release()` itself throws inside finally, that exception would replace the assertion failure. That is no worse than today, where the release is never reached at all. The `MediaServer` created inline is outside this concern, and I leave it as it is. The added precondition checks sharpen the tests, so a regression in `start()` or in key handling is reported at the step that broke.

@@ -61,15 +61,22 @@
         PlayerSourceModel source = new PlayerSourceModel();
         source.setUri(Uri.parse(new MediaServer().url("tone.wav")));
         player.initializePlayer(new PlayerConfigurationModel(), source, view);
-        player.start();
-        ImageView play = view.findViewById(R.id.play);
-        // The player was started, so the first click pauses it and the second resumes it;
-        // isPlaying is read right after each click.
-        play.performClick();
-        assertFalse(player.isPlaying());
-        play.performClick();
-        assertTrue(player.isPlaying());
-        player.releasePlayer();
+        try {
+            player.start();
+            // start() must leave the player playing, so the clicks below are known to begin
+            // from the playing state.
+            assertTrue(player.isPlaying());
+            ImageView play = view.findViewById(R.id.play);
+            // The player was started, so the first click pauses it and the second resumes it;
+            // isPlaying is read right after each click.
+            play.performClick();
+            assertFalse(player.isPlaying());
+            play.performClick();
+            assertTrue(player.isPlaying());
+        } finally {
+            // Released even when an assertion fails, so no player outlives the test.
+            player.releasePlayer();
+        }
     }
 
     @Test
@@ -78,25 +85,31 @@
         SmartExoPlayerView view = new SmartExoPlayerView(activity, null);
         activity.setContentView(view);
         SimpleExoPlayer empty = new SimpleExoPlayer.Builder(activity).build();
-        view.setPlayer(empty, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            view.setPlayer(empty, null);
+            shadowOf(Looper.getMainLooper()).idle();
 
-        // Next and previous count as handled (true) even though the player has nothing to skip to.
-        assertTrue(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)));
-        assertTrue(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS)));
+            // Next and previous count as handled (true) even though the player has nothing to skip to.
+            assertTrue(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)));
+            assertTrue(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS)));
 
-        // D-pad centre presses the focused control
-        ImageView play = view.findViewById(R.id.play);
-        // The play control is made focusable so requestFocus can succeed and D-pad centre acts on
-        // it.
-        play.setFocusable(true);
-        assertTrue(play.requestFocus());
-        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
-        // The down and up pair clicks play, which sets playWhenReady on the player even with
-        // nothing loaded.
-        assertTrue(empty.getPlayWhenReady());
-        // This player was built outside SmartPlayer, so the test releases it.
-        empty.release();
+            // D-pad centre presses the focused control
+            ImageView play = view.findViewById(R.id.play);
+            // The play control is made focusable so requestFocus can succeed and D-pad centre acts on
+            // it.
+            play.setFocusable(true);
+            assertTrue(play.requestFocus());
+            // Nothing has asked the player to play yet, so the click below is what changes this.
+            assertFalse(empty.getPlayWhenReady());
+            view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+            view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+            // The down and up pair clicks play, which sets playWhenReady on the player even with
+            // nothing loaded.
+            assertTrue(empty.getPlayWhenReady());
+        } finally {
+            // This player was built outside SmartPlayer, so the test releases it, also when an
+            // assertion above fails.
+            empty.release();
+        }
     }
 }
